On the paywall, the middle package is always preselected, even when another package carries a higher discount. Users who accept the default can therefore miss the best per-unit price.

When the packages are shown, preselect the one with the highest displayed discount, and make the highlight and button price follow it. If discounts are equal, prefer the middle package. Never preselect a package without store details. A package the user has already tapped must stay selected, unless its position is missing from the loaded list. Until packages are shown, the middle one remains the default.

The selection starts as `IAPPackage.MIDDLE`, and the only thing that moves it today is `onClickPackage`, which stores the tapped package and calls `updateSelectedPackage`. Once a loaded list has been handed to `view.setupIAPPackages`, the present code only calls `updateCtaPrice`. The price on the button is refreshed for whatever was selected before, and nothing asks whether that package is a good default.

That is awkward, because the presenter already knows which package is the best deal. `formatDiscount` works out a whole percentage from a reference price per unit and the package's own price per unit, and that percentage goes into the text the user reads. The screen can therefore show the largest discount on one package while highlighting another.

Take three packages of 1 for 0.99, 5 for 3.99 and 10 for 6.99. The prices per unit are 0.99, 0.798 and 0.699, so the discounts are 0, 19 and 29. Under the present lines the middle package stays selected, and the button is refreshed with the price of the 5-unit package. Under the new lines the package with 29 percent is selected, the view highlights the third position, and the button is refreshed with the price of the 10-unit package. This assumes that `packageIndex` runs from left to right starting at 0, which is probably so but should be checked in `IAPPackage`.

The simplest alternative is to change the initial value from `MIDDLE` to `RIGHT`. That would only be correct while the largest bundle is the cheapest per unit and sits last. Store prices vary by country, and nothing in these lines guarantees such an order. Working from the loaded prices keeps the default correct whatever order the products arrive in.

I also consider comparing the raw prices per unit, but they are `Float` values from a division. Two packages that are equally good on paper can differ in the last digit, and the default would then depend on rounding noise. Comparing the rounded percentage avoids that, and it ties the default to the number the user actually sees. To make this possible I move the calculation out of `formatDiscount` into `getDiscountPercent`, so the text and the selection use one formula. The formatted text stays the same for the same inputs.

Rounding means that ties are real. With 1 for 1.00, 5 for 4.00 and 10 for 7.98, the last two packages cost 0.80 and 0.798 per unit, and both show 20 percent. In that case I want today's default to survive, so the candidates are tried with the middle one first, then the left, then the right. `maxByOrNull` returns the first element with the largest value, so that order settles ties without an extra comparison. If all packages have the same discount, the middle one stays selected as it does now.

Entries without SKU details need care. `getPriceAmount` returns 0 when the details are missing, so the formula would give such an entry a 100 percent discount whenever another package has a real price. It would win every time, although there is no store price behind it. `getBestValuePackage` therefore filters out any position whose `skuDetails` is null before it compares anything. If no candidate is left, it returns null and the current selection stands.

The loaded list may also be shorter than three entries. I look positions up with `getOrNull`, so an absent position simply drops out of the candidates. The automatic choice therefore always points at an entry that exists, provided at least one of the three positions has store details.

The user's own choice must take precedence over the automatic one. The load finishes asynchronously, so a tap can arrive before the packages are set up, and moving the highlight afterwards would be irritating. The value of `selectedPackage` alone cannot express this, because tapping the middle package leaves it equal to the initial value. I therefore keep a separate `packageChosenByUser` flag, which `onClickPackage` sets. It is respected whenever the tapped position lies within the loaded list. If it does not, keeping it would leave the selection pointing at nothing, so the best remaining package is used instead.

Redrawing needs some attention too. `updateSelectedPackage` redraws the highlight before the price, as its comment says, so it is the right call when the selection moves. When the selection does not move, I call only `updateCtaPrice`, exactly as the present code does after `setupIAPPackages`. The view then receives no redundant selection call in the cases where nothing changes, and any expectation about the calls for a middle default should continue to hold.

The selection has to happen after `view.setupIAPPackages`, at the point where the button price is refreshed today. Moving the highlight earlier would be riskier, because the view might reset its package tiles while it is being filled. Keeping the existing position also means that a load that never shows packages does not alter the selection, so the middle package remains the default there.

There is one consequence beyond the highlight. The purchase click probably reads the same `selectedPackage`, so a user who buys without tapping a package will now be offered the best-value one, and analytics will probably report that product. This follows directly from what is wanted, since a highlight that disagreed with the purchase would be worse. The conditions for using a credit or starting a payment do not need to change.

The constructor keeps its parameters, which matters because the generated Dagger component creates the presenter directly with `new PaymentComponentPresenter(`. The view contract does not need a new method either, because the existing calls for selecting a package are enough. The ordering list is the same for every instance, so it goes into the companion object as a private value.

A test should first pin down the 0, 19 and 29 example, checking that the third package is selected after the packages are set up and that the button gets its price. A second case should use the 20 percent tie and expect no move away from the middle. Further cases should tap a package before the load completes and expect it to survive, including a tap on the middle one, which is the case the flag exists for. A direct check on a short list, where the tapped position is absent, should see the selection fall back to the best package that was loaded.

@@ -158,6 +158,9 @@
     }
 
     override fun onClickPackage(iapPackage: IAPPackage) {
+        // Remembered even when the tapped package was already selected, so a load that finishes
+        // later doesn't move the selection away from it.
+        packageChosenByUser = true
         selectedPackage = iapPackage
         updateSelectedPackage()
     }
@@ -291,9 +294,9 @@
                     )
                 }
                 view.setupIAPPackages(packageInfoList)
-                // Refreshes the call-to-action price, since the list now backs the selected
-                // package.
-                updateCtaPrice()
+                // Runs after the view has its packages, so the highlight and the call-to-action
+                // price both refer to the list that is now shown.
+                selectPackageForLoadedList(packages, highestPricePerQuantity)
             }
         }
     }
@@ -329,6 +332,51 @@
         return skuDetails?.let { (it.priceAmountMicros.toFloat() / 1000000) } ?: 0f
     }
 
+    /**
+     * Keeps the package the user tapped, as long as the loaded list has an entry for it. Otherwise
+     * the best-value package becomes the selected one.
+     */
+    private fun selectPackageForLoadedList(
+        packages: List<IAPInfoWithPricingInformation>,
+        highestPricePerQuantity: Float
+    ) {
+        val keepUserChoice =
+            packageChosenByUser && selectedPackage.packageIndex in packages.indices
+        val packageToSelect = if (keepUserChoice) {
+            selectedPackage
+        } else {
+            getBestValuePackage(packages, highestPricePerQuantity) ?: selectedPackage
+        }
+
+        if (packageToSelect != selectedPackage) {
+            selectedPackage = packageToSelect
+            updateSelectedPackage()
+        } else {
+            // The highlight is already right, so only the price has to be refreshed.
+            updateCtaPrice()
+        }
+    }
+
+    /**
+     * Returns the package with the highest discount, or null if no package has SKU details. The
+     * rounded percentage is compared, because that is the number the user sees.
+     */
+    private fun getBestValuePackage(
+        packages: List<IAPInfoWithPricingInformation>,
+        highestPricePerQuantity: Float
+    ): IAPPackage? {
+        return PRESELECTION_ORDER
+            // Without SKU details the price counts as 0, which would look like the best discount.
+            .filter { packages.getOrNull(it.packageIndex)?.skuDetails != null }
+            .maxByOrNull {
+                val iapInfo = packages[it.packageIndex]
+                getDiscountPercent(
+                    highestPricePerQuantity,
+                    getPriceAmount(iapInfo.skuDetails) / iapInfo.quantity
+                )
+            }
+    }
+
     private fun updateSelectedPackage() {
         // The view's selection is always redrawn before the price, so the label matches the
         // highlighted package.
@@ -351,12 +399,15 @@
         }
     }
 
-    private fun formatDiscount(best: Float, current: Float): String {
+    private fun getDiscountPercent(best: Float, current: Float): Int {
         // The result is rounded to a whole percent. For example, best 0.5 and current 0.4 give 100
         // - 80 = 20.
-        val discount = (100 - 100 * current / best).roundToInt()
+        return (100 - 100 * current / best).roundToInt()
+    }
+
+    private fun formatDiscount(best: Float, current: Float): String {
         return resources.getString(R.string.payment_discount)
-            .replace("[discount]", discount.toString())
+            .replace("[discount]", getDiscountPercent(best, current).toString())
     }
 
     private fun formatPerPiecePrice(
@@ -387,9 +438,16 @@
     private var onlyPaymentDialog: Boolean = false
 
     /**
-     * The middle package is preselected until the user taps another one.
+     * The middle package is preselected until packages are shown. Then the package with the highest
+     * discount takes over, unless the user has tapped one.
      */
     private var selectedPackage: IAPPackage = IAPPackage.MIDDLE
+
+    /**
+     * True once the user has tapped a package. The value of selectedPackage can't tell this,
+     * because the user may tap the package that is already preselected.
+     */
+    private var packageChosenByUser: Boolean = false
 
     /**
      * Null until a load succeeds. After that, it is indexed by selectedPackage.packageIndex.
@@ -399,5 +457,12 @@
     private var postId: String? = null
     private var reactionId: String? = null
 
-    companion object
+    companion object {
+        /**
+         * The first of several packages with the same discount wins, so the middle one is
+         * preferred.
+         */
+        private val PRESELECTION_ORDER: List<IAPPackage> =
+            listOf(IAPPackage.MIDDLE, IAPPackage.LEFT, IAPPackage.RIGHT)
+    }
 }
